On the password recovery screen, the security question spinner can show questions that do not belong to the username in the field. Every change to the username sends a request, and whichever answer arrives last wins, even if it was for text typed earlier. Questions for the previous username also stay selectable while a new answer is pending. The spinner should only ever offer questions for the username now entered, and be empty until they arrive or if the lookup fails. Otherwise a user can pick a question that cannot match their account.

The username watcher calls Api.LoadMySecrity on every change, partial usernames included, and each answer replaces the spinner's adapter without asking which username it was for. That is only right if answers come back in the order the requests went out and arrive at once. Neither is likely to hold for something that looks like a network call, so the last answer to arrive decides what the user sees, not the last text typed.

Take a user who types user1 and then adds a 2. Six lookups go out, the last two for user1 and user12. Suppose the one for user12 succeeds first and installs its questions, and the one for user1 then fails. Under the present lines the failure branch installs an empty adapter, and the questions for user12 vanish although the field still says user12. If user1 also happens to exist, the result is worse: its questions replace the right ones, and nothing on screen hints at it.

There is a second, quieter form of the same fault. Between a change and its answer nothing touches the spinner, so questions loaded for the former username remain selectable beside the new one. Ignoring late answers alone would not cure that, and if the new answer never came, the old questions would stay for good. So I want two things: the spinner is emptied as soon as the username changes, and only the answer to the newest request may fill it.

To recognise the newest request I number them. A field on the activity is incremented on each change, the callback keeps the number it was issued with, and it returns early when the two differ. In the example, user1 gets 5 and user12 gets 6; the answer carrying 6 fills the spinner, and the late one carrying 5 is dropped whether it succeeded or failed. I considered comparing the username captured at request time with the text now in the field. That handles the simple case but lets through an old answer when the user types a character and deletes it again: two requests then share the same text, and a late failure of the first could wipe the list the second had loaded, or a late success could reset a choice already made. A number has no such gap.

Emptying the spinner up front makes the failure branch redundant. When the newest request fails, the spinner has been empty since the change that sent it, so the outcome matches what the branch produces today. Adapter construction would otherwise be needed in one more place, so I move it into one private method that takes the list. It copies the list just as the success branch does, keeps the same layouts and the project's own ArrayAdapter, and an empty list still means getSpinnerValue returns null.

What a user will notice is that the questions disappear at each keystroke and return when the answer comes. I think that is honest: until then the screen does not know the questions for that name. Someone who submits within that window now sends no question rather than one belonging to another username. A null question can already occur after a failed lookup, so this is a state the submit path meets today, though it will come up more often.

I use a plain int with no locking. The callback sets an adapter on a view, so it presumably runs on the main thread already, as the text watcher does; that is worth confirming in Task. The increment comes before the lookup is sent, so even an answer delivered immediately would carry the current number.

A test should hold back two lookups and answer them in reverse order, once with the older one failing and once with it succeeding, and check that the newer questions survive both times. It should also check that the spinner is empty right after a change and stays empty when the newest lookup fails. LoginActivity opens this screen by class and SecurityTest builds it the same way, and neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Recovers a password from username, real name, security question and answer. Each change to the
- * username text requests that user's security questions and replaces the spinner adapter, with an
- * empty list on failure. Submit sends the four values to Api.ForgetPwd. On success the returned
+ * username text empties the question spinner and requests that user's security questions; only the
+ * latest request may fill it. Submit sends the four values to Api.ForgetPwd. On success the returned
  * strMsg is shown in a dialog. On failure a toast names the first empty field, or a general
  * failure message appears when all three fields are filled.
  */
@@ -43,6 +43,8 @@
 
 	private EditText username_edit, realname_edit, security_answer_edit;
 	private Spinner security_question;
+	// Number of the latest security question request; answers to earlier ones are ignored.
+	private int question_request = 0;
 
 	@Override
 	protected int setLayoutResId() {
@@ -74,8 +76,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A request goes out on every change, partial usernames included, and each
-				// response replaces the spinner's adapter.
+				// A request goes out on every change, partial usernames included. The spinner is
+				// emptied first, and only the answer to the latest request may fill it again.
+				final int request = ++question_request;
+				showQuestions(new ArrayList<SecrityData>());
 				String username = s.toString();
 				Api.LoadMySecrity(username, new CallBack() {
 
@@ -85,27 +89,13 @@
 							InvalidKeyException, BadPaddingException,
 							NoSuchAlgorithmException, NoSuchPaddingException,
 							IOException {
+						if (request != question_request) {
+							// The username has changed since this request was sent.
+							return;
+						}
+						// On failure the spinner simply stays empty.
 						if (result.bSuccess) {
-							List<SecrityData> mListDatas = result.LoadSecrity;
-							ArrayList<SecrityData> mList = new ArrayList<SecrityData>(
-									mListDatas);
-							// Uses the project's own ArrayAdapter from com.velteto.xt.adapter with
-							// the copied list, so the spinner's items are SecrityData.
-							ArrayAdapter mAdapter = new ArrayAdapter(
-									Retrieve_pwd_Activity.this,
-									R.layout.spinner_item_layout, mList);
-							mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							security_question.setAdapter(mAdapter);
-
-						} else {
-							// On failure an empty adapter is installed, so questions left from an
-							// earlier username disappear and getSpinnerValue returns null.
-							ArrayList<SecrityData> mList = new ArrayList<SecrityData>();
-							ArrayAdapter mAdapter = new ArrayAdapter(
-									Retrieve_pwd_Activity.this,
-									R.layout.spinner_item_layout, mList);
-							mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							security_question.setAdapter(mAdapter);
+							showQuestions(result.LoadSecrity);
 						}
 
 					}
@@ -123,6 +113,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the spinner's questions with a copy of list. With an empty list nothing is selected
+	 * and getSpinnerValue returns null.
+	 */
+	private void showQuestions(List<SecrityData> list) {
+		ArrayList<SecrityData> mList = new ArrayList<SecrityData>(list);
+		// Uses the project's own ArrayAdapter from com.velteto.xt.adapter with
+		// the copied list, so the spinner's items are SecrityData.
+		ArrayAdapter mAdapter = new ArrayAdapter(Retrieve_pwd_Activity.this,
+				R.layout.spinner_item_layout, mList);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		security_question.setAdapter(mAdapter);
 	}
 
 	@Override
